Callers of the remote control action factory can only learn that an action cannot be built by asking for it and handling the failure. That failure may be a MafException, a NotImplementedError, an IllegalStateException or a NullPointerException, depending on what is missing, so deciding whether to offer pause or cancel for an appliance is clumsy and easy to get wrong. Let callers ask beforehand whether a given action type can be created for this appliance and get a plain yes or no. Creating actions must keep its current results and exceptions. Factories that build further action types must be able to adapt the answer.

The factory has one way of saying that an action is not possible, and that is to fail inside createAction. A screen that wants to decide whether to show a pause button has to attempt the creation and interpret whatever is thrown. That is a poor question to ask through exceptions, because an appliance that does not declare an operation is an ordinary situation.

The failures are also not uniform. An action type that createAction does not handle ends in NotImplementedError, which is an Error, so a catch of MafException misses it. hasOperation throws IllegalStateException when the "Operation" entry is absent or is neither an EnumAttribute nor a StringEnumAttribute. Before that lookup, getCategoryCavityOperation throws NotImplementedError for an unsupported category, and its ddmType!! throws NullPointerException for FABRIC_CARE without a DDM type. A caller who wants a yes or no today has to know all of these.

I add an open function, isActionAvailable, which takes the action type and returns a Boolean. START_COOK_TIME depends on hasTimerOperation. CANCEL, PAUSE and RESUME depend on the category, the "Operation" attribute and the key check in hasOperation. Every other type gives false, which matches the branch of createAction that throws for an unsupported type.

The obvious alternative is to call createAction inside a try block and turn any failure into false. I reject it because it would have to catch NotImplementedError and NullPointerException, and so would hide real programming mistakes. It would also build an action and request its enabled state only to throw both away. Another alternative is to make createAction throw MafException in every case. That changes what existing callers receive, and it still leaves them asking a question through an exception.

For the operation types I want to reuse hasOperation, so that the key match exists only once. It can throw for two reasons that I can rule out in advance. The first is the category, so a small helper, hasCavityMapping, returns true for COOKING, DISH and AIR_CONDITIONER, returns ddmType != null for FABRIC_CARE, and returns false for the rest. The second is the attribute, so I move the two casts into findOperationValues, which returns null when neither fits. hasOperation keeps its own throw with the same IllegalStateException text, and it still resolves the cavity operation before it looks at the attribute, so createAction fails in the same order as before.

Take a DISH factory whose mapping has no "Operation" entry, and the type PAUSE. Under the present lines hasOperation resolves the cavity operation and then throws IllegalStateException with "Couldn't find operation attribute.", and the caller has no other way to find out. With the new function, hasCavityMapping is true, findOperationValues returns null, and the answer is false. createAction called with the same input still throws the same exception.

Now take FABRIC_CARE with a null ddmType and the type CANCEL. At present this reaches ddmType!! and fails with NullPointerException. The new function stops at hasCavityMapping, which is false, and never reaches that expression. If ddmType is set and the "Operation" values contain the key of the cavity operation for CANCEL, all three conditions hold and the answer is true.

One limit needs to be stated in the documentation. AirConditionerFavoriteCycleActionFactory, CookingActionFactory, DishActionFactory and LaundryActionFactory all extend this class, and they probably override createAction to build more types. For such a type the inherited answer would be false even though the subclass can build it. That is why the function is open and why its comment tells a subclass with a wider createAction to override it too. Whether each of those factories needs an override still has to be checked when a caller starts to use the function with them.

Two lists now have to agree: the types createAction handles and the types isActionAvailable handles. I put a comment at the top of createAction that says so, and I point to the new function from its documentation. The categories in hasCavityMapping have to follow getCategoryCavityOperation in the same way, so I keep the helper directly below that function. The category mapping functions might themselves reject one of the three operation types. I do not catch that, because it would be a gap in the mapping and not a property of the appliance, but it should be checked for CANCEL, PAUSE and RESUME in each category.

A test should pin down that the two functions agree. For each of the four handled types, a mapping that yields true must let createAction return an action, and one that yields false must make it throw. Separate cases should cover a missing "Operation" entry, an attribute of another type, a StringEnumAttribute, an unsupported category, FABRIC_CARE with and without a ddmType, and an unhandled action type. The exception types of createAction deserve their own assertions, since the refactoring of hasOperation must not alter them.

@@ -52,6 +52,8 @@
     /**
      * Creating remote control action based on provided type
      *
+     * Use [isActionAvailable] to find out beforehand whether the action can be created.
+     *
      * @param actionType the remote control action type
      * @param localizedValue selectable value localized name with default value set to null
      * @return instance of the remote control action
@@ -61,6 +63,7 @@
         // Only START_COOK_TIME, CANCEL, PAUSE and RESUME produce an action. A missing operation
         // throws MafException, but an unsupported type throws NotImplementedError, which a catch
         // of MafException will not handle.
+        // isActionAvailable has to cover the same action types.
         val implementation: BaseActionImplementation = when (actionType) {
             CycleAction.Type.START_COOK_TIME -> {
                 // Only the presence of the "TimerOperations" key is checked. Its attribute value
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Checking whether a remote control action can be created, without creating it
+     *
+     * Only the action types handled by this class are covered. A subclass whose [createAction]
+     * handles more types should override this function as well.
+     *
+     * @param actionType the remote control action type
+     * @return true if the type is handled and the appliance declares the operation it needs,
+     * false otherwise
+     */
+    open fun isActionAvailable(actionType: CycleAction.Type): Boolean =
+            when (actionType) {
+                CycleAction.Type.START_COOK_TIME -> hasTimerOperation()
+                // hasOperation throws without a cavity mapping or an operation attribute, so both
+                // are checked first.
+                CycleAction.Type.CANCEL, CycleAction.Type.PAUSE, CycleAction.Type.RESUME ->
+                    hasCavityMapping() && findOperationValues() != null && hasOperation(actionType)
+                else -> false
+            }
+
+    /**
      * Creating remote control set operation action
      *
      * @param actionType the remote control action type
@@ -119,14 +142,24 @@
         // This can throw before the "Operation" lookup runs: NotImplementedError for an
         // unsupported category, or NullPointerException for FABRIC_CARE with a null ddmType.
         val cavityOperation: CavityOperation = getCategoryCavityOperation(actionType)
-        // EnumAttribute is tried first, then StringEnumAttribute. A missing key or any other
-        // attribute type throws IllegalStateException rather than MafException.
-        val operationSet = (setOperationsMapping["Operation"] as? EnumAttribute)?.values
-                ?: (setOperationsMapping["Operation"] as? StringEnumAttribute)?.values
+        // A missing key or an unexpected attribute type throws IllegalStateException rather than
+        // MafException.
+        val operationSet = findOperationValues()
                 ?: throw IllegalStateException("Couldn't find operation attribute.")
         // The match is on the map keys of the attribute values, not on their display values.
         return operationSet.containsKey(cavityOperation.key)
     }
+
+    /**
+     * Looking up the values of the "Operation" attribute
+     *
+     * EnumAttribute is tried first, then StringEnumAttribute.
+     *
+     * @return the attribute values, null if the key is missing or has any other attribute type
+     */
+    private fun findOperationValues() =
+            (setOperationsMapping["Operation"] as? EnumAttribute)?.values
+                    ?: (setOperationsMapping["Operation"] as? StringEnumAttribute)?.values
 
     /**
      * prepares a corresponding CategoryCavityOperation by specified remote control category type
@@ -146,4 +179,19 @@
                 ApplianceCategoryModel.AIR_CONDITIONER -> actionType.toAcCavityOperations().toCategoryCavityOperation()
                 else -> throw NotImplementedError("Type not supported: $categoryModel")
             }
+
+    /**
+     * Checking whether [getCategoryCavityOperation] supports the remote control category
+     *
+     * @return true if the category has a cavity mapping and everything the mapping requires
+     */
+    private fun hasCavityMapping(): Boolean =
+            when (categoryModel) {
+                ApplianceCategoryModel.COOKING,
+                ApplianceCategoryModel.DISH,
+                ApplianceCategoryModel.AIR_CONDITIONER -> true
+                // The laundry mapping cannot be resolved without the DDM type.
+                ApplianceCategoryModel.FABRIC_CARE -> ddmType != null
+                else -> false
+            }
 }
